A loyalty tier only hands out its raw values, so each screen has to work out basic facts for itself: whether this is the member's tier, whether a privilege belongs to it, whether it carries a quota worth showing, and whether a footer is the leading one. Those rules get repeated, and they break when an id list, footer list or quota is missing. The tier should answer these four questions directly, with missing data meaning no. Existing getters, setters and stored values must behave exactly as they do today.

The tier class is a plain holder today: its header comment says there is no logic beyond getters and setters, and the accessors around each field bear that out. That leaves every interpretation of the data to whoever reads it. The values are not self-explanatory, though. A quota is boxed and may be null, the privilege ids are a list that starts as null, and the order of the footers appears to carry meaning for the screen that draws them.

The need shows in how the class is used. VipCardDetailsFragment compares status ids by unboxing both sides, negates a contains call on the privilege ids, checks that the quota's intValue is above zero, and picks a footer's tag by whether its index is 0. Each of these is a small rule about a tier rather than about a view, and a second screen would have to write them all again.

The rules are also easy to get slightly wrong outside the class. The comment on Quota already warns that an unset value reads as null and that unboxing it throws NullPointerException. So a tier without a quota fails on getQuota().intValue() before the comparison with zero is even reached. The same goes for contains on a null PrivilegeIds and indexOf on a null Footers, since neither field has an initial value.

I want the tier to answer four yes/no questions: matchesStatus, includesPrivilege, isLeadingFooter and hasQuota. Each sits next to the accessors of the field it reads, so somebody looking for the quota finds the question and the raw value together. In every case missing data gives false. That is the natural reading: a tier with no privilege ids includes no privilege, and one with no quota has none to display.

Take a tier whose Quota is null. Today getQuota() returns null and asking for its intValue throws; hasQuota() returns false. With Quota at 0 the answer is also false, and with Quota at 5000 it is true. The threshold is strictly above zero because that is the condition the card screen applies, so moving to the new question later would not change which quotas appear. A negative quota counts as none for the same reason.

For privileges, suppose PrivilegeIds holds 3 and 7. includesPrivilege(7) is true and includesPrivilege(5) is false, which matches what contains gives on the list now. If PrivilegeIds is null, the present route throws on the contains call, while the new one returns false. I also answer false for a null argument before touching the list, because some List implementations reject a null in contains, and an unknown id should not count as included even if a null has slipped into the data.

Status ids need comparing by value. They are Integer objects, so a reader who writes == between two getters compares references, and two separately boxed 200s can then come out as different. matchesStatus uses equals, so a tier with id 200 matches another 200 regardless of boxing. A tier without an id matches nothing, not even null: I do not want two unknown tiers to be taken for the same one, which is what a null-tolerant equality would do.

The footer question keeps the index rule rather than inventing a stricter one. isLeadingFooter is true when indexOf returns 0, so if Footer defines equality and a later footer equals the first, both count as leading, just as they do for a caller using indexOf now. Comparing by identity with the first element would be tidier in that odd case, but it would give a different answer from the existing check. An empty list yields -1 and therefore false, and a null list is handled before that.

An alternative the code itself suggests is to start the lists empty and the quota at zero, as the two translation codes already start as empty strings. I am not doing that. It would alter what the getters return for an unset field, and a setter could still store null, so readers would not be safe anyway. It would also blur the difference between a quota that was never sent and one that is zero, which may matter to someone.

No field is introduced, which matters because this class probably mirrors a server response through its capitalised field names; that mapping still has to be confirmed but is not touched either way. The names avoid a no-argument method starting with is or get, so a mapper that looks for bean properties has nothing extra to pick up. PrivilegeIds and Privileges remain independent, and I note in their comment that the privilege question goes by the ids alone. The header and the quota comment need their wording brought up to date too.

Tests should pin the absent cases first: a freshly built tier answers false to all four questions. Then a quota of 0, 1 and -1; an id list with a hit, a miss and a null argument; status ids above 127 built as separate objects, so that a reference comparison would be caught; and a two-footer list where only the first is leading. A last check that getQuota and getPrivilegeIds still return null on a fresh tier guards the promise that raw values stay as they are. Moving the card screen over to these questions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty tier as received: its id and name, icon and slider image URLs, title and
- * subtitle translation codes, privilege ids and objects, footers and a quota. There is no logic
- * beyond getters and setters, and lists are stored and returned without copying.
+ * subtitle translation codes, privilege ids and objects, footers and a quota. Besides getters and
+ * setters it answers a few yes/no questions about the tier, where missing data always means no.
+ * Lists are stored and returned without copying.
  */
 package com.mm.main.app.schema;
 
@@ -20,13 +21,14 @@
     private String SubtitleTranslationCode = "";
     /**
      * PrivilegeIds and Privileges are set separately; nothing here keeps them in step.
+     * includesPrivilege goes by PrivilegeIds alone.
      */
     private List<Integer> PrivilegeIds;
     private List<Footer> Footers;
     private List<Privilege> Privileges;
     /**
      * Boxed, so an unset quota reads as null and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. hasQuota can be asked first; it treats an unset quota as none.
      */
     private Integer Quota;
 
@@ -36,6 +38,15 @@
 
     public void setLoyaltyStatusId(Integer loyaltyStatusId) {
         LoyaltyStatusId = loyaltyStatusId;
+    }
+
+    /**
+     * Whether this is the tier with the given status id. The ids are compared by value, not by
+     * reference. A tier without an id matches nothing, not even null, so two unknown tiers are
+     * never taken for the same one.
+     */
+    public boolean matchesStatus(Integer loyaltyStatusId) {
+        return LoyaltyStatusId != null && LoyaltyStatusId.equals(loyaltyStatusId);
     }
 
     public String getLoyaltyStatusName() {
@@ -86,12 +97,33 @@
         PrivilegeIds = privilegeIds;
     }
 
+    /**
+     * Whether the privilege with the given id belongs to this tier. Only PrivilegeIds is
+     * consulted, not the Privileges objects. The answer is false when no ids have been set or
+     * when the given id is null.
+     */
+    public boolean includesPrivilege(Integer privilegeId) {
+        if (PrivilegeIds == null || privilegeId == null) {
+            return false;
+        }
+        return PrivilegeIds.contains(privilegeId);
+    }
+
     public List<Footer> getFooters() {
         return Footers;
     }
 
     public void setFooters(List<Footer> footers) {
         Footers = footers;
+    }
+
+    /**
+     * Whether the given footer is the first one of this tier, which screens may present
+     * differently from the rest. The position is looked up with indexOf, so a footer equal to
+     * the first one counts as leading too. The answer is false when there are no footers.
+     */
+    public boolean isLeadingFooter(Footer footer) {
+        return Footers != null && Footers.indexOf(footer) == 0;
     }
 
     public Integer getQuota() {
@@ -102,6 +134,15 @@
         Quota = quota;
     }
 
+    /**
+     * Whether this tier carries a quota worth showing, that is, one above zero. An unset, zero
+     * or negative quota counts as none. When this is true, getQuota is not null and can be
+     * unboxed.
+     */
+    public boolean hasQuota() {
+        return Quota != null && Quota.intValue() > 0;
+    }
+
     public List<Privilege> getPrivileges() {
         return Privileges;
     }
